Turning the device while a lot is open throws away everything the screen has loaded. The lot is downloaded again, the "Getting lot info" dialog comes back, and the warning screen opens again on top, as if the user had just arrived. The lot already in memory is lost for no reason, and the warning becomes a nuisance.

A recreated lot screen should show the lot it already downloaded at once, without fetching it again. It should only refresh the owner/decedent lookup behind the map, sale and Cem360 buttons. The warning screen should appear only when the user actually opens the lot.

Today onCreate does the same work every time it runs. It shows the progress dialog, reads the extras, starts an FLLotDownloader for either the hmisid extra or the passed lot's id, wires the buttons and hides the bottom bar. At the end it unconditionally starts FLWarningActivityNew. The bundle parameter is handed to super.onCreate and never looked at again. When the activity is recreated, which is probably what happens on rotation unless the manifest opts out of it, all of that runs again from scratch.

The result is visible to the user. Suppose a lot has loaded and its person lookup has returned a Person. After a rotation the text views start out empty, the dialog says "Getting lot info" again, and the warning screen is pushed on top once more. The same lot address is requested again, the person field is null until the second download returns, and only then does the screen match what it showed a moment earlier. The warning screen is the most jarring part, because it is meant to greet the user on entering the lot, not on every turn of the device.

The cause is simply that nothing is saved. The downloaded lot lives in the field lot, and FLLot is already handled as a Parcelable, since onCreate reads it with extras.getParcelable("plot"). That makes it cheap to put into the saved instance state and read back. I plan to override onSaveInstanceState, store the lot and the resolved hmisid under two private keys, and have onCreate look for them before deciding whether to download.

There is one trap with the lot field. It is assigned in two ways: from the "plot" extra in onCreate, and from the download in onNetworkCallComplete. If I saved lot whenever it is non-null, a rotation before the download finishes would save the passed-in plot. The restored screen would then treat it as complete and never ask the server. The passed plot is a list entry and may well lack details the full lookup fills in. So I add a lotLoaded flag that becomes true only when a lot has actually filled the views. onSaveInstanceState saves only when lotLoaded is true and lot is non-null. A rotation mid-download therefore takes the old path and downloads again, which is the correct fallback.

To avoid copying eighteen setText calls into a second place, I move the view filling out of the lot branch of onNetworkCallComplete into a private showLot method. That method also sets lotLoaded. I also move the SearchPersonDownloader start and its "TOMMY" log line into a startPersonSearch method. The lot branch keeps its behaviour: it assigns lot from list.get(0), calls showLot(lot), calls startPersonSearch() and then dismisses the dialog, all in the same order and inside the same try block. The restore path in onCreate calls the same two methods and dismisses the dialog the same way. This means a restored screen and a freshly loaded one are filled by identical code. The comment about the lookup using the hmisid resolved in onCreate moves with the downloader call, where it is still true.

I considered also saving the Person so that the person lookup would not run again. I am leaving that out. Person is passed around as an intent extra, but whether it is Parcelable or Serializable is defined elsewhere and still has to be checked. Re-running only the person lookup costs one request, and it also restores the bottom bar and the hiding of the map, sale and Cem360 buttons when the latitude is zero, because that logic lives in the Person and empty-list branches of onNetworkCallComplete. Saving the person would mean duplicating that button state as well. On a restored screen the callback therefore runs once, with a Person or an empty list, instead of twice.

The hmisid needs a moment's thought. On a restore, onCreate reads the extras again from getIntent(), which survives recreation, so latitude, longitude, strOwner, the phone numbers and an hmisid extra all come back on their own. When no hmisid extra was passed, the id came from lot.getHmisid() of the passed plot. I save hmisid alongside the lot and restore it only when the saved value is not null, so the lookup address is built from exactly the id it used before. If the saved value happens to be null, the extra (or null) stays, just as before.

For the warning screen I wrap its start in a check that bundle is null. A fresh launch has a null bundle and still opens the warning exactly as today. Any recreation, whether from rotation or from the system restoring the task, skips it, because the user has already seen it for this lot. I update the comment there so it no longer claims the screen starts at the end of every onCreate.

The restore branch only runs inside the existing extras != null block. An activity started without extras therefore keeps its current behaviour: nothing downloads and the dialog stays until cancelled. I also put the restore check before the hmisid != null test. That way a saved lot wins over both download paths, and the two existing branches keep their log lines and addresses unchanged.

The progress dialog is still opened before the extras are read, as today. On a restore it is dismissed immediately after the person lookup is started, mirroring the lot branch, so at most it flashes briefly. I am not trying to fix the dialog window being tied to the old activity instance; that is a separate matter and unchanged.

Take a worked example. A lot opened from a list with hmisid "1234" has loaded, and its person came back with latitude 40.7 and longitude -73.4. Under the current lines, a rotation sends the lotinquiry request for lotspace=1234 again, shows "Getting lot info", reopens the warning screen and leaves the text views blank until the lot returns. Under the new lines, onSaveInstanceState stores the lot and "1234". onCreate finds the saved lot, fills the location, price, ECF, owner and the other views straight away, starts only the person lookup for LotSpaceId=1234, dismisses the dialog and does not open the warning. When the Person returns, person is set and the bottom bar appears, as on first load.

Now a second case: the user rotates while the first lot download is still in flight. lotLoaded is still false, so nothing is saved. The recreated activity finds no saved lot and starts the FLLotDownloader again from the extras, exactly as it does today. The one difference is that the warning screen is not reopened.

The calculator handler reads lot at click time, so after a restore it uses the saved lot, which is the same downloaded lot it would have used before rotating. The map, sale and Cem360 handlers read person, which is null until the repeated lookup returns, just as after a first load. I also extend the header comment to describe the restore so it stays accurate.

A test should rotate after the lot has loaded and check three things: the text views hold the lot's values with no lot request made, only the person lookup is issued with the saved hmisid, and the warning screen is not started. A second test should rotate before the lot returns and check that the lot download is issued again and nothing stale is shown. A third should confirm that a cold launch still starts the warning screen.

@@ -5,7 +5,9 @@
  * which fills the text views and then starts a SearchPersonDownloader for the same id, whose
  * result re-enters that callback as a Person. The button handlers read the shared fields lot,
  * person, latitude, longitude and strOwner, so what they send depends on which downloads have
- * finished. The field intMenu decides which context menu onCreateContextMenu builds.
+ * finished. The field intMenu decides which context menu onCreateContextMenu builds. A lot that
+ * has been downloaded is kept in the saved instance state, so a recreated screen shows it again
+ * without downloading it and only repeats the person lookup.
  */
 package com.telrolio.fl.activities;
 
@@ -104,6 +106,16 @@
 	 * prefer it over the passed-in location.
 	 */
 	private Person person;
+	/**
+	 * True once a lot has come back from the download and filled the views. Only such a lot is
+	 * kept in the saved state, since the "plot" extra may hold fewer details.
+	 */
+	private boolean lotLoaded = false;
+	/**
+	 * Keys for the saved instance state.
+	 */
+	final private String STATE_LOT = "lotactivity_lot";
+	final private String STATE_HMISID = "lotactivity_hmisid";
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -152,9 +164,24 @@
 			latitude = extras.getString("latitude");
 			longitude = extras.getString("longitude");
 			strOwner = extras.getString("owner");
-			// When an hmisid extra is passed it is used as the lot space id. Otherwise it is taken
-			// from the passed lot, so a "plot" extra must be present in that case.
-			if(hmisid != null)
+			// A lot downloaded before the activity was recreated (for example on rotation) is
+			// shown again straight away, and only the person lookup is repeated.
+			// Otherwise, when an hmisid extra is passed it is used as the lot space id. Otherwise
+			// it is taken from the passed lot, so a "plot" extra must be present in that case.
+			FLLot savedLot = bundle != null ? (FLLot) bundle.getParcelable(STATE_LOT) : null;
+			if(savedLot != null)
+			{
+				Log.d("FLLotActivity", "Restoring the lot from the saved state.");
+				lot = savedLot;
+				if(bundle.getString(STATE_HMISID) != null)
+				{
+					hmisid = bundle.getString(STATE_HMISID);
+				}
+				showLot(lot);
+				startPersonSearch();
+				progressDialog.dismiss();
+			}
+			else if(hmisid != null)
 			{
 				Log.d("FLLotActivity", "HMISID is NULL!");
 				new FLLotDownloader(FLLotActivity.this, "http://apps.lotservice.example/lotinquiry/lotinquiry.asmx?hid=HID_PLACEHOLDER&search=lot&lotspace=" + hmisid).execute();
@@ -317,10 +344,12 @@
 		/***********************************************************
 		 * Launch the warning activity!
 		 ***********************************************************/
-		 Intent intent = new Intent(FLLotActivity.this, FLWarningActivityNew.class);
-		 // The warning screen is started at the end of every onCreate, so it opens on top of this
-		 // one while the lot is still loading.
-		 startActivity(intent);
+		 // The warning screen is started only when the screen is first created, so it opens on top
+		 // of this one while the lot is still loading but not again when the screen is recreated.
+		 if (bundle == null) {
+			 Intent intent = new Intent(FLLotActivity.this, FLWarningActivityNew.class);
+			 startActivity(intent);
+		 }
 	}
 
 	@Override
@@ -360,30 +389,8 @@
 					// empty list.
 					lot = (FLLot) list.get(0);
 
-					txtLocation.setText(lot.getLocation());
-					txtLotLocation.setText(lot.getLotlocation());
-					txtPropertyType.setText(lot.getPropertytype());
-					txtMapNumber.setText(lot.getMapcode());
-					txtPropertyPrice.setText(lot.getPropertyprice());
-					txtECF.setText(lot.getEcf());
-					txtSalesStatus.setText(lot.getSalesstatus());
-					txtStatusReason.setText(lot.getStatusReason());
-					txtReservationEndDate.setText(lot.getReservationEndDate());
-					txtSalesNeed.setText(lot.getSalesneed());
-					txtDeeded.setText(lot.getDeeded());
-					txtPreDeveloped.setText(lot.getPredeveloped());
-					txtTabletStyle.setText(lot.getTabletStyle());
-					txtOwner.setText(lot.getOwner());
-					txtDecedent.setText(lot.getDecedent());
-					txtDOB.setText(lot.getDob());
-					txtDOD.setText(lot.getDod());
-					txtBurialDate.setText(lot.getBurialdate());
-
-					// The person lookup address is passed through Installation.generateURL and
-					// uses the hmisid resolved in onCreate, not a value from the downloaded lot.
-					new SearchPersonDownloader(this, Installation.generateURL(getApplicationContext(), "https://www.gravesite-portal.example/private/droid/person.aspx?Id=-1&LotSpaceId=" + hmisid), this)
-							.execute();
-					Log.d("TOMMY", Installation.generateURL(getApplicationContext(), "https://www.gravesite-portal.example/private/droid/person.aspx?Id=-1&LotSpaceId=" + hmisid));
+					showLot(lot);
+					startPersonSearch();
 
 					progressDialog.dismiss();
 				}
@@ -397,6 +404,54 @@
 
 	@Override
 	public void onNetworkCallCancel() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a downloaded lot so a recreated screen can show it without downloading it again.
+		// The person is not kept; its lookup runs again after the restore.
+		if (lotLoaded && lot != null) {
+			outState.putParcelable(STATE_LOT, lot);
+			outState.putString(STATE_HMISID, hmisid);
+		}
+	}
+
+	/**
+	 * Fills the text views from a lot and marks the lot as downloaded.
+	 */
+	private void showLot(FLLot shownLot) {
+		txtLocation.setText(shownLot.getLocation());
+		txtLotLocation.setText(shownLot.getLotlocation());
+		txtPropertyType.setText(shownLot.getPropertytype());
+		txtMapNumber.setText(shownLot.getMapcode());
+		txtPropertyPrice.setText(shownLot.getPropertyprice());
+		txtECF.setText(shownLot.getEcf());
+		txtSalesStatus.setText(shownLot.getSalesstatus());
+		txtStatusReason.setText(shownLot.getStatusReason());
+		txtReservationEndDate.setText(shownLot.getReservationEndDate());
+		txtSalesNeed.setText(shownLot.getSalesneed());
+		txtDeeded.setText(shownLot.getDeeded());
+		txtPreDeveloped.setText(shownLot.getPredeveloped());
+		txtTabletStyle.setText(shownLot.getTabletStyle());
+		txtOwner.setText(shownLot.getOwner());
+		txtDecedent.setText(shownLot.getDecedent());
+		txtDOB.setText(shownLot.getDob());
+		txtDOD.setText(shownLot.getDod());
+		txtBurialDate.setText(shownLot.getBurialdate());
+		lotLoaded = true;
+	}
+
+	/**
+	 * Starts the person lookup; its result comes back through onNetworkCallComplete as a Person
+	 * or an empty list.
+	 */
+	private void startPersonSearch() {
+		// The person lookup address is passed through Installation.generateURL and uses the
+		// hmisid resolved in onCreate, not a value from the downloaded lot.
+		new SearchPersonDownloader(this, Installation.generateURL(getApplicationContext(), "https://www.gravesite-portal.example/private/droid/person.aspx?Id=-1&LotSpaceId=" + hmisid), this)
+				.execute();
+		Log.d("TOMMY", Installation.generateURL(getApplicationContext(), "https://www.gravesite-portal.example/private/droid/person.aspx?Id=-1&LotSpaceId=" + hmisid));
 	}
 
 	private void makeNav() {
